When the reset-password layout contains a required view of the wrong type, for example a plain text view where a custom button is expected, the screen crashes with a cast error that says nothing about which layout id is at fault. A missing view, by contrast, is reported by its resource name. Make a wrongly typed view fail just as clearly: the error should still be a ClassCastException, but name the offending id along with the expected and actual types. Missing views, the order of checking and the working screen must stay as they are.

The screen's onCreate inflates its layout and then looks up nine ids one by one, from btn_send to tv_reset_tip. Each lookup is meant to be a check: if the view is not there, the nested ifs fall out to the bottom, where a NullPointerException is thrown whose message carries the resource name of the id held in missingId. That part works, and it is a useful message for anyone who has just changed the layout.

The weakness is that every lookup except the one for login_title also carries a cast, such as the one to CustomButton for tv_back. A nullable cast lets null through, so a missing view reaches the check. A view that exists but has another class does not get that far: the cast itself throws, before the null comparison and far from the throw that knows the id. The bookkeeping in missingId has the right value at that moment, and nobody reads it.

Take a layout where tv_back is declared as a plain TextView. The first seven lookups succeed, missingId becomes R.id.tv_back, and the cast to CustomButton throws a ClassCastException. The runtime builds that message from the two classes alone. Since btn_send is expected to be a CustomButton too, the text cannot tell the two apart, and the developer is left to work back from a line number to the id.

Now take a layout where tip_dialog has been removed. The lookup returns null, the comparison fails, and control reaches the bottom with missingId equal to R.id.tip_dialog. The exception reads "Missing required view with ID: " followed by the resource name for tip_dialog. This is the quality of report I want for the first example as well, and it is also the behaviour I must not disturb.

The cause is that presence and type are tested in two different places, and only one of them has access to the id when it fails. So I want a single step that takes the root, the id and the expected type, and that either returns a view of that type or throws with the id in hand. A private generic function on the activity does this. Making it inline with a reified type parameter lets it perform a genuine type test and print the expected class name.

I consider wrapping the existing nest in a try that catches ClassCastException and rethrows it with missingId. It would take fewer lines, but it would also catch anything thrown inside the innermost block, including the root cast and whatever setupViews does, and would blame tv_reset_tip for it, because that is the last id assigned. A report that names the wrong view is worse than one that names none.

Another option is a safe cast, so that a wrongly typed view becomes null and drops into the existing throw. That is tempting because only the cast operators would change. However, it would then say that a view is missing when it is plainly in the layout, and it would change the exception type as well. I prefer to keep the two failures distinct, each with a message that is true.

With the function in place, the nesting has no remaining purpose. Each lookup becomes one statement, a failure leaves at once, and the mutable missingId disappears together with the return that existed only to skip the final throw. I keep the useViewBinding condition around the block, since it is a separate matter and shouldSetContentView probably still depends on the same value.

Order matters, because when several views are wrong only the first is reported. I keep the sequence exactly: btn_send, el_email, login_title, progress_loading, rl_login_view, sl_view, tip_dialog, tv_back, tv_reset_tip. The title binding is still created right after login_title is found and before progress_loading is looked up, so if that bind fails on its own account it still does so at the same point relative to the other checks.

Three lookups deserve a word. For login_title the expected type is simply View, so the type test can never fail there and only absence is reported, as today. The views sl_view and tv_reset_tip are not given to the binding, yet they are still required, so I call the function for them and drop the result. Leaving them out would quietly loosen the check. A subclass of an expected type passes the test just as it passes the cast now.

The root is different. It is the inflated layout itself and is not looked up by id, so the cast to RelativeLayout stays a plain cast after all the lookups, with its comment. It may have no id at all, in which case there would be no resource name to print. Its failure concerns only one possible view anyway, so the ambiguity that makes the other casts hard to read does not arise.

In the new lines the first example goes like this: the lookup for tv_back returns a TextView, the null test passes, the type test against CustomButton fails, and a ClassCastException is thrown whose message contains the resource name of tv_back, the expected class and the class found. The second example gives the same NullPointerException text as before for tip_dialog. With a correct layout, the binding receives the same views and the same final argument 7, then the content is set and setupViews runs.

Nothing changes for the code that opens this screen: the login click handler starts the activity with a plain intent. The public members keep their names and types, and binding is still assigned only after all checks succeed. The comments do need attention, though. The one on onCreate describes missingId, and those at the top of the file and on binding speak only of views existing, so I bring all three in line with the type check.

A test should pin down both failures and the success path. One layout variant with tv_back as a TextView should yield a ClassCastException whose message contains that id's resource name; another without tip_dialog should yield the NullPointerException with its present wording. A variant with two faults, say a missing el_email and a wrongly typed tv_back, should report el_email, which fixes the order. Finally, the ordinary layout should open with binding set.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password screen the same way as the registration screen: onCreate inflates the
- * layout, checks each required view in order, builds binding and calls setupViews, which sets the
+ * layout, checks in order that each required view exists and has the expected type, builds binding
+ * and calls setupViews, which sets the
  * title and hands clicks to ResetPasswordClickListener with codes 0 to 3. apiService and binding
  * are read by ResetPasswordTask, which hides binding.progressLoading and then shows
  * binding.tipDialog or a toast after the request; onErrorCode hides the same progress view.
@@ -35,8 +36,8 @@
         const val DEFAULT_CODE=0
     }
     /**
-     * Assigned only when every view checked in onCreate exists; otherwise onCreate throws before
-     * this is set.
+     * Assigned only when every view checked in onCreate exists and has the expected type;
+     * otherwise onCreate throws before this is set.
      */
     lateinit var binding: ActivityResetPwdBinding
     private val useViewBinding: Boolean = true
@@ -95,70 +96,55 @@
     override fun getViewModelClass(): Class<BaseViewModel> =BaseViewModel::class.java
 
     /**
-     * Same lookup scheme as the registration screen: missingId is set just before each lookup, so
-     * a null result falls through to the throw that names that id. For example, if tip_dialog is
-     * missing, missingId is R.id.tip_dialog and the message names that resource.
+     * Looks up the required views in a fixed order and stops at the first one that is missing or
+     * of the wrong type; the exception names its id. For example, if tip_dialog is missing, the
+     * message names the resource R.id.tip_dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useViewBinding) {
             val root = layoutInflater.inflate(R.layout.activity_reset_pwd, null, false)
-            // Binds the layout's views; fails with the id of the first required view that is missing
-            var missingId = R.id.btn_send
-            val btnSend = ViewFinder.findChildViewById(root, R.id.btn_send) as CustomButton?
-            if (btnSend != null) {
-                missingId = R.id.el_email
-                val elEmail = ViewFinder.findChildViewById(root, R.id.el_email) as EditText?
-                if (elEmail != null) {
-                    missingId = R.id.login_title
-                    val loginTitleView: View? = ViewFinder.findChildViewById(root, R.id.login_title)
-                    if (loginTitleView != null) {
-                        // The title bar gets its own binding so setupViews can reach its title
-                        // text, right menu and back arrow.
-                        val loginTitle = LoginSheetBinding.bind(loginTitleView)
-                        missingId = R.id.progress_loading
-                        val progressLoading = ViewFinder.findChildViewById(root, R.id.progress_loading) as RelativeLayout?
-                        if (progressLoading != null) {
-                            missingId = R.id.rl_login_view
-                            val rlLoginView = ViewFinder.findChildViewById(root, R.id.rl_login_view) as RelativeLayout?
-                            if (rlLoginView != null) {
-                                missingId = R.id.sl_view
-                                // sl_view and tv_reset_tip are only checked for presence and are
-                                // not passed into binding.
-                                if ((ViewFinder.findChildViewById(root, R.id.sl_view) as ScrollView?) != null) {
-                                    missingId = R.id.tip_dialog
-                                    val tipDialog = ViewFinder.findChildViewById(root, R.id.tip_dialog) as TipDialog?
-                                    if (tipDialog != null) {
-                                        missingId = R.id.tv_back
-                                        // tv_back must be a CustomButton; any other view type
-                                        // fails this cast.
-                                        val tvBack = ViewFinder.findChildViewById(root, R.id.tv_back) as CustomButton?
-                                        if (tvBack != null) {
-                                            missingId = R.id.tv_reset_tip
-                                            if ((ViewFinder.findChildViewById(root, R.id.tv_reset_tip) as TextView?) != null) {
-                                                // The layout root must be a RelativeLayout,
-                                                // otherwise this cast throws ClassCastException.
-                                                val rootLayout = root as RelativeLayout
-                                                binding = ActivityResetPwdBinding(rootLayout,
-                                                    btnSend, elEmail, loginTitle, progressLoading, rlLoginView, tipDialog, tvBack, 7)
-                                                // Content is set before setupViews, and the return
-                                                // skips the throw, which runs only when a lookup
-                                                // failed.
-                                                setContentView(rootLayout)
-                                                setupViews()
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = root.resources.getResourceName(missingId)
+            // Binds the layout's views; fails with the id of the first required view that is
+            // missing or of the wrong type
+            val btnSend = findRequiredView<CustomButton>(root, R.id.btn_send)
+            val elEmail = findRequiredView<EditText>(root, R.id.el_email)
+            // The title bar gets its own binding so setupViews can reach its title text, right
+            // menu and back arrow.
+            val loginTitle = LoginSheetBinding.bind(findRequiredView<View>(root, R.id.login_title))
+            val progressLoading = findRequiredView<RelativeLayout>(root, R.id.progress_loading)
+            val rlLoginView = findRequiredView<RelativeLayout>(root, R.id.rl_login_view)
+            // sl_view and tv_reset_tip are only checked and are not passed into binding.
+            findRequiredView<ScrollView>(root, R.id.sl_view)
+            val tipDialog = findRequiredView<TipDialog>(root, R.id.tip_dialog)
+            val tvBack = findRequiredView<CustomButton>(root, R.id.tv_back)
+            findRequiredView<TextView>(root, R.id.tv_reset_tip)
+            // The layout root must be a RelativeLayout, otherwise this cast throws
+            // ClassCastException.
+            val rootLayout = root as RelativeLayout
+            binding = ActivityResetPwdBinding(rootLayout,
+                btnSend, elEmail, loginTitle, progressLoading, rlLoginView, tipDialog, tvBack, 7)
+            // Content is set before setupViews.
+            setContentView(rootLayout)
+            setupViews()
+        }
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a T; both messages name the id.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view: View? = ViewFinder.findChildViewById(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        if (view !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException("Wrong type for required view with ID: $resourceName" +
+                " (expected ${T::class.java.name}, found ${view.javaClass.name})")
+        }
+        return view
     }
 
     /**
